The gender and birth date screen can prefill the wrong birthday or none at all. A stored date of birth is treated as a moment in time and shifted to the device time zone, so west of UTC it can appear one day early, and a plain date without a time is ignored. The screen should show the stored calendar date regardless of time zone, so that users do not confirm a wrong birthday.

The init block passes the stored birth date to Instant.parse and converts the result with toLocalDateTime(TimeZone.currentSystemDefault()). Both steps treat the value as a moment in time, but a birthday is a calendar date and has no time zone. This causes two separate faults. The conversion can move the day in either direction, depending on the device offset. Instant.parse also rejects a string that has no time part, and the existing comment says that a value which fails to parse is swallowed and leaves the date fields unset.

Take a device in New York and the stored value "1990-03-07T00:00:00Z". The present lines turn it into 19:00 on 6 March local time, so the screen is seeded with day 6. With the new lines, substringBefore('T') leaves "1990-03-07", and LocalDate.parse gives day 7 in any zone. For the plain value "1990-03-07", Instant.parse throws today and the birthday stays unset. The new lines give year 1990, month 3 and day 7, because substringBefore returns the whole string when the delimiter is absent.

I considered keeping Instant.parse and converting with TimeZone.UTC. That would fix the New York case, but it would still reject plain dates, and a value with an explicit offset such as "1990-03-07T00:00:00+03:00" would become 6 March. Trying Instant first and falling back to LocalDate would need two branches with different rules for the same field. Reading the date part as it is written covers all three forms with one expression and never consults the device zone. Because birthFormat becomes a LocalDate, it still offers year and the other date parts that the state needs, so the code that fills the state can stay as it is.

One assumption deserves a check against the backend: that the date part of a stored instant is the intended birthday. If some records hold local midnight expressed in UTC, for example "1990-03-06T21:00:00Z" for a birthday of 7 March in Moscow, the present conversion gives 7 on a Moscow device and the new lines give 6. I think this form is unlikely, because the save event sends a plain date with no zone, so a server that adds a time probably adds midnight without moving the day. The new parsing is also slightly more lenient, since whatever follows the 'T' is no longer validated. That is acceptable here, because the time is not used. An invalid date part still makes LocalDate.parse throw, as Instant.parse does for malformed input.

A test should set the default time zone to one west of UTC and one east of it, and expect day 7 for "1990-03-07T00:00:00Z" in both. It should also cover "1990-03-07T23:30:00Z" in the eastern zone, which rolls over to day 8 today, as well as the plain date and the value with an offset. A malformed string such as "1990-13-07" should still leave the birthday fields at their defaults. The Instant, TimeZone and toLocalDateTime imports lose their purpose with this change, and LocalDate takes their place.

@@ -11,11 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlin.time.Instant
 import kotlinx.coroutines.launch
-import kotlinx.datetime.TimeZone
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
-import kotlinx.datetime.toLocalDateTime
 import org.kodein.di.instance
 import ru.renrevia.data.core.model.profile.GenderEnum
 import ru.renrevia.feature.core.data.model.UserInfoBody
@@ -49,13 +47,14 @@
                 // default values.
                 if (it.isNullOrEmpty().not()) {
                     try {
-                        // The stored value must be a full instant for parsing to succeed.
-                        // Converting it to the device time zone can shift the calendar day: an
-                        // instant late on one UTC day may be the next day locally. Any value that
-                        // fails to parse is swallowed, and the date fields stay unset.
+                        // A birthday is a calendar date without a time zone, so the date part is
+                        // taken exactly as it is written and never converted to the device zone.
+                        // Both a plain date (1990-03-07, the form that SaveUserInfo sends) and a
+                        // full instant (1990-03-07T00:00:00Z) are accepted; the time part of an
+                        // instant is dropped. Any value whose date part fails to parse is
+                        // swallowed, and the date fields stay unset.
                         val birthFormat =
-                            Instant.parse(it)
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
+                            LocalDate.parse(it.substringBefore('T'))
                         updateState(
                             state.value.copy(
                                 birthdayYear = birthFormat.year,
